The visit report request repeats itself. The public five-argument constructor fills in a visit record field by field, although a shared factory for exactly that already exists, and the report payload is put together separately in three places. A new field or a changed payload would have to be followed up in each of them, and a missed one would send incomplete reports. Each step should be defined once, with the same payloads sent as today and no change for callers. The comments also contradict each other on whether records added later reach a payload already built; they should state what really happens.

The class does two small jobs, and both are written out more than once. One is turning five values into an s_visit_record. The other is putting a list of records into a mobile_visit_report_req and storing that in request. The five-argument constructor does both inline: it creates the payload, creates a list, creates a record, assigns appid, fuin, srcId, subid and gameId, adds the record, sets vec_visit_record and finally assigns request.

The first job already has a home in makeVisitRecord. Its own comment says it uses the same field mapping as the five-argument constructor, which admits that two copies must be kept in step by hand. addVisitRecord already goes through makeVisitRecord, so the constructor is the odd one out. If a field is ever added to the record and only the factory is updated, reports made through the constructor silently lack it, and nothing in the compiler would point that out.

The second job has no home at all. The list constructor and buildRequest contain the same three statements, apart from indentation, and the five-argument constructor spreads the same steps around its record code. I want one private static helper, wrapRecords, that takes a list and returns the payload. All three places then assign its result to this.request, and the mobile_visit_report_req type is constructed only there.

I considered having the five-argument constructor delegate to the private list constructor with this(...). It would work, but the argument has to be an expression, so I would need a nested library call or another helper just to make a one-element list, and buildRequest would still carry its own copy of the wrapping. I also considered creating an empty visitRecords list and having that constructor call addVisitRecord and buildRequest. That would leave the visitRecords field set where today the constructor does not touch it, so later additions would join the constructor's record in the payload. A static helper avoids both problems and touches no state by itself.

For a concrete case, take appid 100, fuin 12345, srcId "feed", subid 2 and gameId 7. Today the constructor yields a payload whose vec_visit_record holds one record with those five values. With the new body, makeVisitRecord receives the same five arguments in the same order, the record goes into a fresh list, and wrapRecords stores that list, so the payload again holds one record with the same values. Both appid and subid are int, and fuin and gameId are both long, so a swapped argument would compile; the order in that call is what I have to read most carefully.

While comparing the copies I notice that the comments disagree. The list constructor says the list is stored by reference, so later changes reach the payload. The comment on buildRequest says records added after a call appear only once it is called again. But buildRequest also assigns visitRecords itself, not a copy, and addVisitRecord creates a list only when the field is null. With one record added, buildRequest called and a second record added, the payload already built has a list of two records, not one. That is so today and stays so; only the comment is wrong.

I do not want to make that comment true by copying the list. It would change when records become part of a payload, which is behaviour and not tidying. So the by-reference rule moves to wrapRecords, where it covers every payload, and the buildRequest comment is corrected to match. The remark at the top that records must be added before buildRequest runs is too broad for the same reason: what is needed is at least one record, so that visitRecords is no longer null.

Null handling stays where it is. buildRequest keeps its check around the assignment, so with visitRecords still null it leaves request alone. The list constructor makes no check today and passes a null straight into vec_visit_record; with wrapRecords it still does. I would rather not put a check in the helper, because the two paths treat null differently and a shared rule would have to alter one of them. A short remark on the helper says so.

Nothing changes for other code. AppFeedReport creates this request with arguments, which is probably the five-argument constructor since the list one is private, and that signature stays as it is. makeVisitRecord is public and keeps its name, parameters and return type too. The command string handed to super is still CMD_STRING in both constructors. In addVisitRecord I also drop the temporary variable, so that both callers of the factory read alike; it still appends exactly one record per call.

A test should build a request with five distinct values and check that the payload has one record carrying each value in its own field, which would catch swapped arguments. A second one should compare that record with the result of makeVisitRecord for the same input, field by field. The list constructor, buildRequest and addVisitRecord are private, so testing them directly would take reflection; if that is acceptable, the case of adding a record after buildRequest and finding two in the existing payload is the one worth pinning down.

@@ -3,7 +3,10 @@
  * s_visit_record per visit. The public five-argument constructor wraps a single record. The
  * private list constructor and buildRequest wrap a list prepared beforehand, and addVisitRecord
  * grows the visitRecords field. buildRequest replaces request only when visitRecords is non-null,
- * so records must be added before it runs.
+ * so at least one record must be added before it runs.
+ *
+ * Records created in this class are filled in by makeVisitRecord, and every payload is put
+ * together by wrapRecords.
  */
 package com.syteria.protocol.request;
 
@@ -31,22 +34,14 @@
     public QZoneAppFeedReportRequest(int appid, long fuin, String srcId,
             int subid, long gameId) {
         super(CMD_STRING);
-        mobile_visit_report_req request = new mobile_visit_report_req();
         ArrayList records = new ArrayList();
-        s_visit_record visitRecord = new s_visit_record();
-        visitRecord.appid = appid;
-        visitRecord.fuin = fuin;
-        visitRecord.srcId = srcId;
-        visitRecord.subid = subid;
-        visitRecord.gameId = gameId;
-        records.add(visitRecord);
-        request.vec_visit_record = records;
-        this.request = request;
+        records.add(makeVisitRecord(appid, fuin, srcId, subid, gameId));
+        this.request = wrapRecords(records);
     }
 
     /**
-     * Builds one record with the same field mapping the five-argument constructor uses, without
-     * creating a request.
+     * Builds one record without creating a request. The five-argument constructor and
+     * addVisitRecord both get their records here, so the field mapping exists only once.
      */
     public static s_visit_record makeVisitRecord(int appid, long fuin,
             String srcId, int subid, long gameId) {
@@ -60,25 +55,31 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so changes made to it later also change the
-     * payload.
+     * Wraps a prepared list, which wrapRecords stores without copying.
      */
     private QZoneAppFeedReportRequest(ArrayList visitRecords) {
         super(CMD_STRING);
-        mobile_visit_report_req request = new mobile_visit_report_req();
-        request.vec_visit_record = visitRecords;
-        this.request = request;
+        this.request = wrapRecords(visitRecords);
     }
 
     /**
-     * Each call builds a fresh payload, so records added after a call appear only after
-     * buildRequest is called again.
+     * Creates the payload for a list of records. The list is stored by reference, not copied, so
+     * changes made to it later also change the payload. A null list is passed on as it is;
+     * buildRequest does its own check.
+     */
+    private static mobile_visit_report_req wrapRecords(ArrayList records) {
+        mobile_visit_report_req payload = new mobile_visit_report_req();
+        payload.vec_visit_record = records;
+        return payload;
+    }
+
+    /**
+     * Each call builds a fresh payload around the same visitRecords list, so records added after
+     * a call also appear in the payload already built.
      */
     private void buildRequest() {
         if (visitRecords != null) {
-            mobile_visit_report_req request = new mobile_visit_report_req();
-            request.vec_visit_record = visitRecords;
-            this.request = request;
+            this.request = wrapRecords(visitRecords);
         }
     }
 
@@ -91,9 +92,7 @@
         if (visitRecords == null) {
             visitRecords = new ArrayList();
         }
-        s_visit_record visitRecord = makeVisitRecord(appid, fuin, srcId, subid,
-                gameId);
-        visitRecords.add(visitRecord);
+        visitRecords.add(makeVisitRecord(appid, fuin, srcId, subid, gameId));
     }
 
     private int getRecordCount() {
